The Base64 encoder always writes its whole output as one unbroken line. For large binary columns that gives an enormous single line in the unloaded text, which is awkward to view, diff or hand to line-oriented tools. Callers should be able to ask for output wrapped at a chosen line length, such as the usual 76 characters. Existing two-argument calls must keep producing exactly what they produce today.

Today `encode( InputStream in, Writer out )` loops over groups of up to three input bytes. Each group becomes four characters that go to `out.write( outputChars )`, with nothing ever written between groups. The output length grows without bound on a single line, so a multi-megabyte blob turns into one line of several million characters. Nothing in the method lets a caller influence that layout.

I want a third parameter, `lineLength`, on a new overload. The existing two-argument `encode` stays and simply delegates with `0`, so the current single-line behaviour is kept bit for bit. The unload utility's calls go through that path and see no difference. I considered inserting a break after every N characters counted one by one. Counting whole four-character groups is simpler and keeps a break from ever landing inside a group. So the method computes `groupsPerLine = lineLength / 4`, which rounds the requested length down to a multiple of four. Any value below four, including zero and negatives, gives zero or fewer groups per line and means no wrapping. The alternative of making 76 a hard-wired default would change the stored text of every existing unload, and I don't want that.

The break is written before a group, once `groupsOnLine` has reached `groupsPerLine`, and not after one. That way the output never ends with a dangling newline, and a short final line needs no special case at close time. The counter is reset to zero when the break is written and incremented after each `out.write( outputChars )`. The padding switch runs before the write, so a padded last group is counted and placed like any other. I use a plain `'\n'`. The decoder skips characters for which `Character.isWhitespace` is true, so wrapped text should read back unchanged. A round-trip test should still confirm that.

Take 57 input bytes and `lineLength` 76. That is 19 full groups, and `groupsPerLine` is 19, so the result is one 76-character line with no newline. That is identical to the current output. With 60 bytes, the current code writes 80 characters on one line. The new code writes 76 characters, a `'\n'`, then the last 4 characters. With 1 byte, both the old and new code give a single four-character group ending in `==`.

Tests should pin down several cases: the exact-multiple case, with no trailing newline; the one-group-over case; a `lineLength` of 78, which should behave exactly like 76; values of 0 and 3, which should give single-line output; and empty input, which should give empty output. Decoding each wrapped result should give back the original bytes.

@@ -19,13 +19,30 @@
     static char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Converts from binary data to a base64 text representation. The input
-     * and output streams are closed before return.
+     * Converts from binary data to a base64 text representation on a single
+     * line. The input and output streams are closed before return.
      * @param in stream containing binary data.
      * @param out destination for base64 data.
      */
     static public void encode( InputStream in, Writer out ) throws IOException
     {
+        encode( in, out, 0 );
+    }
+
+    /**
+     * Converts from binary data to a base64 text representation, breaking the
+     * output into lines. The input and output streams are closed before return.
+     * @param in stream containing binary data.
+     * @param out destination for base64 data.
+     * @param lineLength maximum number of characters per line. It is rounded
+     * down to a multiple of four; values below four mean no line breaks.
+     */
+    static public void encode( InputStream in, Writer out, int lineLength ) throws IOException
+    {
+        // Lines hold whole four-character groups so that a break never splits
+        // a group; decode skips the breaks as whitespace.
+        int groupsPerLine = lineLength / 4;
+        int groupsOnLine = 0;
         // Each pass encodes one group of up to three bytes into four characters; the loop ends
         // only when read returns -1.
         while( true )
@@ -102,7 +119,15 @@
                 outputChars[3] = '=';
                 break;
             }
+            // The break goes before a group rather than after it, so the output
+            // never ends with a line break.
+            if( groupsPerLine > 0 && groupsOnLine == groupsPerLine )
+            {
+                out.write( '\n' );
+                groupsOnLine = 0;
+            }
             out.write( outputChars );
+            ++groupsOnLine;
         }
     }
 
